The request-error test starts and lays out a whole new screen for each of its fourteen error cases, and that startup is most of its running time. Screens should be reused across cases, with no case seeing a dialog or redirect left by an earlier one.

The outcome helper starts a fresh JoinTrainingClassActivity through Host.start on every call, feeds one VolleyError into it, then either finds the redirect to AuthActivity or reads and dismisses the modal. Only the redirect cases actually use up their screen: the handler finishes it, as the helper checks with isFinishing. In the message cases the screen is still open and clean once the modal is dismissed. Even so, each of the fourteen cases in requestErrors pays for a full activity start.

I want to keep one screen in a field and start a new one only when there is none yet or the current one is finishing. That rule follows the helper's own checks. A redirect closes the screen, so the next case gets a new one. A message leaves the screen usable. Walking through the cases: TimeoutError, NoConnectionError, the 502, the 503 and the first 500 share one screen. AuthFailureError then finishes it. The expired-token 500 gets a second screen and also finishes it. The remaining seven cases share a third. That is three starts in place of fourteen, with every expected message unchanged. I could instead reuse a single screen for the whole test, but a finishing activity is a poor host for the next dialog.

The fresh screen per case was the isolation the old comment promised, so I need to replace it. After the dismiss I wait with Host.idleUntil until Host.dialogs() is empty, as the dialog test already does, because a dismissal may only settle after the main looper runs. The next case on the same screen then starts with no dialog, which is a stricter check than the test had before. getNextStartedActivity consumes the intent it returns, so a message case leaves no pending redirect behind either.

outcome has to become an instance method so it can read the field. Its only callers are in requestErrors, which is itself an instance method. JUnit builds a new test instance per method, so the field starts out null in every test. The local screen in the other tests only shadows the field and is unaffected.

@@ -73,11 +73,17 @@
         return new ServerError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<>()));
     }
 
-    /** The message the error leaves on a fresh screen, or "login page" when it sends there instead. */
-    private static String outcome(VolleyError error) throws Exception {
-        // A fresh screen for each error, so that a dialog or redirect left by one case cannot
-        // affect the next.
-        Activity screen = Host.start(JoinTrainingClassActivity.class);
+    /** The screen the error cases share while it stays open; a redirect closes it and a new one is started. */
+    private Activity screen;
+
+    /** The message the error leaves on the screen, or "login page" when it sends there instead. */
+    private String outcome(VolleyError error) throws Exception {
+        // Starting a screen is the costly part of each case, so one screen serves the cases until
+        // a redirect to the login page closes it. Each case leaves no dialog behind (see below),
+        // so a dialog or redirect left by one case cannot affect the next.
+        if (screen == null || screen.isFinishing()) {
+            screen = Host.start(JoinTrainingClassActivity.class);
+        }
         new Service(screen).fail(error);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // A started intent means the handler went to the login page instead of showing a message,
@@ -96,8 +102,10 @@
             assertFalse(shadowOf(modal).isCancelable());
             assertEquals("Try Again", modal.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         }
-        // Dismissed so that the dialog does not remain after the case is done.
+        // Dismissed, and waited on until gone, so that the next case on the same screen starts
+        // with no dialog.
         modal.dismiss();
+        Host.idleUntil(() -> Host.dialogs().isEmpty());
         return message;
     }
 
